When the clip item's binding fails, the error often fails to say what went wrong. A missing child is reported by name. But a child with the right id and the wrong view class fails with a bare cast error that doesn't say which id it was. A root that isn't a ConstraintLayout fails the same way. And if the id can't be turned into a name, the lookup of the name itself throws and hides the real failure. Each failure should name the id involved, the class found and the class expected. Missing views should still be reported as they are today.

Right now bind looks up three children in order: image_thirdparty_clip, media_thumbnail and shimmer. Each one is assigned straight into a typed local. If a lookup returns null, it breaks out of the labelled block. It then turns the last id it tried into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is.

The weak spots are the other ways bind can fail. The existing comment on media_thumbnail already says that a plain ImageView under that id throws ClassCastException at the assignment. That exception comes from the implicit cast of the generic result. It names two classes but no id, so someone reading a crash log has to work out which of the three children was wrong. The same is true of the first and third lookups. The final cast of rootView to ConstraintLayout has the same problem. If a caller passes a wrapper view or some other container, the failure says nothing about the root being the culprit. It is probably easy to get this wrong, because the item's initializeViewBinding just hands whatever view it is given to bind.

There is also a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens, the useful "missing required view" message is replaced by an unrelated resource error. The one diagnostic the method already produces gets lost just when it is most needed.

My plan has three parts. I look each child up as a plain View. I keep the existing null check and break. Then I pass the view through a small private helper that checks the expected class with Class.isInstance. On a mismatch, the helper throws ClassCastException with a message naming the id, the actual class and the expected class. On a match it returns type.cast(view). The exception type stays the same as today for wrong-type views, so any code that catches it still works. Only the message gets better.

I considered leaving the typed assignments in place and catching ClassCastException around the whole block. But then I would need to track which assignment threw, which just duplicates what id already tracks. A per-view check is clearer and needs no try block. For the root, I do an explicit instanceof check just before the constructor call. It throws ClassCastException saying what the root actually is and that a ConstraintLayout was expected. I keep it where the cast used to happen. That way a root of the wrong type with a missing child still reports the missing child first, as it does today.

For the names, I add a second helper that wraps getResourceName. If the name cannot be found, it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message go through it. The comment about shimmer is still accurate: when only shimmer is absent, id is R.id.shimmer and the message ends with its resource name. The helpers only use what the file already touches or the standard library. I need one new import, for Resources.

Here are two examples. Suppose the layout declares media_thumbnail as a plain ImageView. Today bind fails at the assignment with a cast error that mentions ImageView and ShapeableImageView but no id. With the change, it throws ClassCastException reading "View with ID: " plus the full resource name of media_thumbnail, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose bind is given a FrameLayout root whose three children are all present and correctly typed. Today the constructor-call cast fails with no context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: the correct layout binds exactly as before, returning the same three fields and the same root, so the item's bind and the thumbnail listener see no difference. A subclass of an expected type, such as a custom ShimmerFrameLayout, still passes because isInstance accepts subclasses. That matches what the old cast allowed. The hex fallback only matters when the resource table does not know the id. The hex fallback should keep the "Missing required view with ID: " prefix so log searches keep matching.

Tests should pin down four cases. First, a missing shimmer still gives NullPointerException ending in the shimmer resource name. Second, a wrong-class child gives ClassCastException naming that child's id and both class names. Third, a non-ConstraintLayout root gives the root message only when all children are present. Fourth, a correct layout binds without error and exposes the same views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,31 +57,66 @@
     int id;
     missingId: {
       id = R.id.image_thirdparty_clip;
-      AppCompatImageView imageThirdpartyClip = ViewBindings.findChildViewById(rootView, id);
-      if (imageThirdpartyClip == null) {
+      View imageThirdpartyClipView = ViewBindings.findChildViewById(rootView, id);
+      if (imageThirdpartyClipView == null) {
         break missingId;
       }
+      AppCompatImageView imageThirdpartyClip = requireType(rootView, id, imageThirdpartyClipView,
+          AppCompatImageView.class);
 
       id = R.id.media_thumbnail;
-      // A plain ImageView under this id would throw ClassCastException at this assignment, not the
-      // missing-id error.
-      ShapeableImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mediaThumbnail == null) {
+      // A plain ImageView under this id throws ClassCastException naming the id and both classes,
+      // not the missing-id error.
+      View mediaThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaThumbnailView == null) {
         break missingId;
       }
+      ShapeableImageView mediaThumbnail = requireType(rootView, id, mediaThumbnailView,
+          ShapeableImageView.class);
 
       id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmer = requireType(rootView, id, shimmerView,
+          ShimmerFrameLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ThirdPartyClipBinding((ConstraintLayout) rootView, imageThirdpartyClip,
           mediaThumbnail, shimmer);
     }
     // If only shimmer is absent, id is R.id.shimmer here and the message ends with its resource
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
